When an upload fails, EventSender hands the path back through addPath and it waits in the re-queue map. Nothing ever tries that map over the web again. It leaves memory only when resume writes it to the device file, so failed analytics sit idle for the whole session. The retry count that addPath raises is never read.

Failed paths should be retried over the web while the app runs, with a growing wait between attempts so a dead connection is not hammered. After a fixed number of failures a path should be set aside on the device rather than retried forever.

Events enter through addEvent into webEvents. That map goes to the web when it reaches 30 events or when the 30-second timer fires. When EventSender fails a web send, it calls addPath. addPath increments path.count and stores or merges the path into deviceEvents. From then on, the only exit for deviceEvents is flush with mayNeedRestoring set to true. In this class only resume passes true, and it sends to Destination.DEVICE. The timer task calls flush(Destination.WEB, false), which skips deviceEvents entirely. So a failed upload is never retried over the network during the session, and count is incremented but never consulted.

There is a second, smaller gap in the same area. The timer is started only by addEvent and, when paused, by restoreFromDisk. resume calls stopFlushTimer, which leaves flushTimer null. If a send that was already scheduled fails after that, addPath stores the path, but no timer runs until the next addEvent. Once retries hang off the timer, held paths could wait indefinitely in that window. So addPath also has to start the timer when it is null and the queue is not paused, using the same condition addEvent uses.

The natural place to drive retries is the existing flush timer. It already runs on its own thread every 30 seconds, and it is stopped on pause and restarted by activity. I add a synchronized retryFailedPaths that the timer task calls right after its web flush. Because it is synchronized on the class like flush and addPath, it cannot interleave with a re-queue arriving from the send thread. The send thread calls addPath without holding the class lock, so there is no ordering between the two locks that could deadlock.

I considered passing mayNeedRestoring as true from the timer with Destination.WEB. That would reuse flush, but it would send every held path every 30 seconds with no back-off. It would also have no way to stop a path that fails forever, and it would change the meaning of a parameter that tests and resume rely on. A separate method keeps flush's contract exactly as it is today for RecordingTest, DeviceHandlersTest and resume.

For back-off I store a single nextRetryTime in System.currentTimeMillis terms. Each addPath computes now plus getRetryDelay of the held path's count. It moves nextRetryTime only forward, so a later failure can postpone a retry but never bring it closer. The delay starts at BASE_RETRY_DELAY_MS, 30000, and doubles per count up to MAX_RETRY_DELAY_MS, 480000. Counts 1, 2, 3 and 4 give 30, 60, 120 and 240 seconds, and 5 or more gives 480. One shared deadline instead of one per path is deliberate. The failures almost always share a cause, the connection, so retrying one path while another waits would gain nothing. It also keeps the check in retryFailedPaths to a single comparison.

The cap is MAX_WEB_RETRIES, 5. When the deadline has passed, retryFailedPaths splits deviceEvents into two maps. Paths whose count is at most 5 are sent with Destination.WEB through sendInBackground. Paths above 5 go with Destination.DEVICE and are merged into the failed-events file. The map is then nulled and nextRetryTime reset to zero, the same way flush nulls it. A retried path that fails again comes back through addPath with its count raised, so the loop needs no extra state. A path whose first send fails gets count 1. It is retried up to the retry that runs at count 5, and if that attempt fails too, the count reaches 6 and the path is parked.

Parking rather than dropping matters. restoreFromDisk reads the failed-events file into webEvents at the next class load, so parked events get a fresh chance in a later process instead of being lost. EventPath built from JSON probably starts with a fresh count, which is the behaviour I want, but that still has to be checked in EventPath. Entries with a null or empty event list are skipped during the split because there is nothing to send. That only affects paths that would have produced an empty request or an empty file entry.

addPath's merge case needs a small adjustment. Today the held path keeps its own count when another failure of the same name arrives. Combined with the cap, that would let events from a path that has failed six times join a path that has failed once and get a fresh budget. Taking the higher of the two counts keeps the cap honest. The doc comment on addPath says the held path keeps its own count, so it has to change with it. The deadline is computed from the held path after the merge, so it reflects that higher count.

To show the difference with values, take a path "event/ui" whose first web send fails at time T. Today addPath sets count to 1, deviceEvents holds it, and the timer's WEB flushes never touch it. It stays there until resume writes it to the device file. With the new lines, nextRetryTime becomes T plus 30000. On the first timer tick at or after that moment, retryFailedPaths sends it over the web again. If that attempt also fails, count becomes 2 and the next retry waits at least 60000 from the new failure.

Now take a path that reaches addPath with count already 5. The increment makes it 6, and the deadline is T plus 480000. When the deadline passes, the split puts it in the parked map because 6 is greater than 5. It goes to EventSender with Destination.DEVICE and lands in the failed-events file instead of making a sixth retry.

The timer runs every 30 seconds, so retries happen on tick boundaries. A 30-second back-off can therefore take up to roughly 60 seconds in practice. That granularity is fine for analytics and saves a second timer. While paused, the timer is stopped and retryFailedPaths also returns early on paused, so nothing moves. resume still sends both maps to the device through flush(Destination.DEVICE, true). That branch now also resets nextRetryTime, so a deadline left over from before does not delay retries of paths re-queued later.

The comments on deviceEvents, the class header and the timer task describe deviceEvents as leaving memory only through resume and say the timer sends only webEvents. Those become false, so I rewrite them alongside the code. No public signature changes. addPath, flush, addEvent, resume, pause and restoreFromDisk keep their names and parameters, so every caller compiles and behaves as before, apart from the retries themselves. The failed-events file format is untouched because parked paths go through the same DEVICE branch of EventSender.

A test should pin the following. A path passed to addPath is still held before the deadline and is handed to the web after it. A path whose count exceeds 5 after the increment goes to the device file rather than the web. Merging two failures keeps the larger count. getRetryDelay returns 30000, 60000 and 480000 for counts 1, 2 and 7. After pause, retryFailedPaths sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Buffers analytics events in two static maps keyed by path name. webEvents collects new events
  * from addEvent and addEvents, and deviceEvents collects paths handed back by addPath after a
- * failed upload. flush copies a map into a background task that gives it to EventSender, and
- * empties the queue before anything is sent. Web flushes come from a 30-second repeating timer and
- * from addEvent once 30 events are held. resume sends both maps to the device file instead, and
+ * failed upload. The same timer retries those paths over the web after a back-off that doubles
+ * with each failure, and parks a path in the device file once it has failed more than
+ * MAX_WEB_RETRIES times. flush copies a map into a background task that gives it to EventSender,
+ * and empties the queue before anything is sent. Web flushes come from a 30-second repeating timer
+ * and from addEvent once 30 events are held. resume sends both maps to the device file instead, and
  * restoreFromDisk, run when the class loads, reads that file back into webEvents and then deletes
  * it.
  */
@@ -33,9 +35,26 @@
     private static HashMap<String, EventPath> webEvents = null;
     /**
      * Holds only re-queued paths. flush empties it only when mayNeedRestoring is true, and in this
-     * class only resume passes true.
+     * class only resume passes true. Otherwise the flush timer empties it through
+     * retryFailedPaths once nextRetryTime has passed.
      */
     private static HashMap<String, EventPath> deviceEvents = null;
+    /**
+     * A re-queued path is tried over the web again while its count is at most this; after that it
+     * is parked in the device file and only comes back when restoreFromDisk runs at the next load.
+     */
+    private static final int MAX_WEB_RETRIES = 5;
+    /**
+     * The wait before the first retry. Each further failure of the same path doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
+    private static final long MAX_RETRY_DELAY_MS = 480000L;
+    /**
+     * Earliest time, in System.currentTimeMillis terms, at which held deviceEvents may be retried.
+     * Zero means no back-off is pending.
+     */
+    private static long nextRetryTime = 0L;
     private static Timer flushTimer = null;
     /**
      * One shared Timer thread runs the send tasks in the order they were scheduled, so two flushes
@@ -65,7 +84,8 @@
 
     /**
      * When deviceEvents already holds a path with this name, only the events are copied into it,
-     * and the held path keeps its own count. Otherwise the given object itself is stored.
+     * and the held path takes the higher of the two counts. Otherwise the given object itself is
+     * stored. Either way the next web retry is pushed back according to the held path's count.
      */
     public static synchronized void addPath(EventPath path) {
         if (path != null) {
@@ -74,6 +94,7 @@
             if (deviceEvents == null) {
                 deviceEvents = new HashMap<String, EventPath>();
             }
+            EventPath heldPath = path;
             if (deviceEvents != null) {
                 if (deviceEvents.get(path.name) != null) {
                     EventPath myPath = deviceEvents.get(path.name);
@@ -81,9 +102,26 @@
                     while (iterator.hasNext()) {
                         myPath.addEvent(iterator.next());
                     }
+                    // The merged events keep the higher retry count, so they do not get a fresh
+                    // budget by joining a path that has failed fewer times.
+                    if (path.count > myPath.count) {
+                        myPath.count = path.count;
+                    }
+                    heldPath = myPath;
                 } else {
                     deviceEvents.put(path.name, path);
                 }
+            }
+            // Back off before the next web attempt. A later failure can only push the retry time
+            // further out, never bring it closer.
+            long retryAt = System.currentTimeMillis() + getRetryDelay(heldPath.count);
+            if (retryAt > nextRetryTime) {
+                nextRetryTime = retryAt;
+            }
+            // A failure can arrive after resume has stopped the timer; without a timer the held
+            // paths would wait for the next addEvent.
+            if (flushTimer == null && !paused) {
+                startFlushTimer();
             }
         }
     }
@@ -120,6 +158,46 @@
             sendInBackground(destination, deviceEvents);
             deviceEvents.clear();
             deviceEvents = null;
+            nextRetryTime = 0L;
+        }
+    }
+
+    /**
+     * Called from the flush timer. Once the back-off has passed, paths whose count is still within
+     * MAX_WEB_RETRIES go back to the web, and the rest are parked in the device file so they stop
+     * using the network until the next load. A path that fails again comes back through addPath.
+     */
+    private static synchronized void retryFailedPaths() {
+        if (paused || deviceEvents == null || deviceEvents.size() == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() < nextRetryTime) {
+            return;
+        }
+        HashMap<String, EventPath> retryPaths = new HashMap<String, EventPath>();
+        HashMap<String, EventPath> parkedPaths = new HashMap<String, EventPath>();
+        Iterator<String> iterator = deviceEvents.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            EventPath current = deviceEvents.get(key);
+            // A path with nothing in it has nothing to send or store.
+            if (current == null || current.events == null || current.events.size() == 0) {
+                continue;
+            }
+            if (current.count > MAX_WEB_RETRIES) {
+                parkedPaths.put(key, current);
+            } else {
+                retryPaths.put(key, current);
+            }
+        }
+        deviceEvents.clear();
+        deviceEvents = null;
+        nextRetryTime = 0L;
+        if (retryPaths.size() > 0) {
+            sendInBackground(Destination.WEB, retryPaths);
+        }
+        if (parkedPaths.size() > 0) {
+            sendInBackground(Destination.DEVICE, parkedPaths);
         }
     }
 
@@ -307,17 +385,32 @@
         return true;
     }
 
+    /**
+     * The wait after a path's first failure is BASE_RETRY_DELAY_MS and doubles with each further
+     * failure, capped at MAX_RETRY_DELAY_MS: counts 1, 2, 3 give 30, 60 and 120 seconds, and a
+     * count of 5 or more gives 480 seconds.
+     */
+    private static long getRetryDelay(long retries) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (long i = 1; i < retries && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     private static void startFlushTimer() {
         if (flushTimer == null) {
             flushTimer = new Timer();
             // The first run comes 30 seconds after start, then one every 30 seconds. Each run
-            // sends only webEvents, and because flush is synchronized on the class, it waits for
-            // any addEvent in progress.
+            // sends webEvents and then retries held deviceEvents whose back-off has passed.
+            // Because both calls are synchronized on the class, they wait for any addEvent or
+            // addPath in progress.
             flushTimer.scheduleAtFixedRate(new TimerTask() {
 
                 @Override
                 public final void run() {
                     EventQueue.flush(Destination.WEB, false);
+                    EventQueue.retryFailedPaths();
                 }
             }, 30000L, 30000L);
         }
